SnmpDecoder carries its own copy of the PDU decoding and error reporting steps for raw bytes and another for an SnmpPDU. A fix to one can easily miss the other. Keep these steps in one place, with results, error texts and return values unchanged.

Once decode(byte[]) has a PDU out of the message, it runs a fixed sequence: call pdu.decode(), set "Decode error" if that returns false, set "Exception : " plus the message if it throws, and otherwise call setPDUResults and return true. decode(SnmpPDU) goes through the same steps after it has built its hex dump and cleared the error. Only the preparation really differs between the two, yet the outcome handling is written twice, so a change to an error text or to when the details are appended has to be made in both.

The tempting shortcut is to have decode(byte[]) simply call decode(SnmpPDU). I decide against it, because that method rebuilds result from pdu.getData(), and I would have to check that those bytes always equal the array the caller passed in. It would also read pdu.getData().length, which adds a way to fail that the byte path lacks here. Instead I split decode(SnmpPDU) after its preparation: the remaining steps become a private method, and both overloads finish by returning its value. The hex dump then still comes from wherever each overload takes it today.

The order of events has to survive. The null check on the PDU stays in front of the shared steps, so a message without a PDU still returns false before anything is decoded. setPDUResults stays outside the try, so an exception thrown there still reaches the caller rather than turning into an error string. The public signatures do not move, which matters because MibBrowserUI picks between getResultString and getErrorString on the returned boolean.

For a byte array whose PDU makes decode() return false, the present lines give false and the error "Decode error"; the new ones give the same. If decode() throws with the message "bad length", both give false and "Exception : bad length". A test should pin down those two cases and a successful decode through each overload, comparing the return value, the error string and the full result text.

@@ -37,6 +37,14 @@
 	// it is shown even when decoding fails.
 	result = "PDU :\n"+getOctets(pdu.getData(), pdu.getData().length);
 	this.error = "";
+	return decodeFields(pdu);
+    }
+
+    /** 
+     * Decodes the given PDU and sets either the error or the result details.
+     */
+    private boolean decodeFields(SnmpPDU pdu){
+	boolean success = false;
 
 	try {
 	    if(pdu.decode())
@@ -80,23 +88,7 @@
 	// If the message yields no PDU, false is returned with an empty error string.
 	pdu = msg.getPDU();
 	if(pdu == null) return success;
-	try {
-	    if(pdu.decode()) 
-		success = true;
-	    else
-	    {
-		error = "Decode error";
-		return success;
-	    }
-	    
-	} 
-	catch (Exception e) 
-	{
-	    error = "Exception : "+e.getMessage();
-	    return success;
-	}
-	setPDUResults(pdu);
-	return success;
+	return decodeFields(pdu);
     }
 
 
